Collation keys do not depend only on the string and options they are asked for. Requesting a key with options changes how every later key without options is built, also for other instances of the same culture, so "Resume" and "resume" may get different keys at one moment and equal ones the next. Keys requested with ORDINAL_IGNORE_CASE also still distinguish case, unlike comparisons that carry the flag. A key must follow only from the culture, the string and the options passed, with options selecting the same strength and decomposition as in collator-based comparisons. Comparison results must stay as they are.

The trouble starts with getCollationKeyWithOptions. It works out a strength and a decomposition from the options, fetches the collator through getCollator, and calls setStrength and setDecomposition on that very object. The collator is not private to the call: collatorCache holds it by culture id and hands it to every instance with that id. The settings of one key request therefore outlive the request.

getCollationKey2 is where the leak shows. It takes no options and asks the collator for a key as the collator happens to stand. On a fresh collator this means Java's defaults, which are TERTIARY strength and no decomposition. After a key request with options it means whatever that request left behind.

Take "Resume" and "resume". While the collator is fresh, getCollationKey2 builds TERTIARY keys, and these two compare as different because case counts at that level. Now someone calls getCollationKeyWithOptions on any string with IGNORE_CASE. The strength drops to SECONDARY and stays there, so the next two getCollationKey2 calls for the same words give keys that compare as equal. Nothing in the second pair of calls says that case should be ignored.

Mixing keys from before and after is worse. A TERTIARY key carries case information that a SECONDARY key lacks, so the key of "resume" made earlier need not equal the key of "resume" made later. A list sorted or deduplicated by such keys can come out wrong without any exception, which makes the fault hard to trace to its source.

The sharing also reaches across objects. A CultureInfo creates its own CompareInfo for itself, so two culture objects with the same id lead to two CompareInfo instances that still use one cached collator. A key request through one of them changes the keys that the other returns. With several threads it is tighter still: setStrength, setDecomposition and getCollationKey are three separate calls on a shared object, and another thread's settings can land between them.

The comparison path already avoids all of this. compareSubstrings clones the collator, sets strength and decomposition on the clone, and compares with it. Its results do not depend on what was done to the shared collator before, because it always sets both values. So the right pattern exists here already, and only the key methods fail to follow it.

There is a second difference between the two paths. Comparison lowers the strength when either IGNORE_CASE or ORDINAL_IGNORE_CASE is present, while the key method tests IGNORE_CASE alone. With ORDINAL_IGNORE_CASE | IGNORE_NON_SPACE, a comparison of "É" and "e" runs at PRIMARY with canonical decomposition and finds them equal, but keys built with the same options are TERTIARY and differ. This is the same mapping written twice, and one copy has fallen behind.

I therefore want one private method, getConfiguredCollator, that takes the options, derives both settings, and returns a configured copy of the shared collator. compareSubstrings uses it in its collator branch, and both key methods use it as well. getCollationKey2 passes CompareOptions.NONE, which should select TERTIARY and no decomposition: what a fresh collator gives, and what a comparison without options uses.

A smaller step would be to clone inside getCollationKeyWithOptions and leave everything else alone. That stops the leak, but it keeps two copies of the mapping and the ORDINAL_IGNORE_CASE gap with them. Saving the old settings and restoring them after the key is built would be weaker again, since another thread could still see the temporary values. Holding cacheLock for the whole key build would serialise all cultures behind one lock and would still need the restoring. A copy per call is simpler, and it is what comparison already does.

The cost is one clone for each key. I expect that to be a fairly cheap copy next to building the key itself, and callers normally build a key once and compare it many times. Comparison costs stay the same, as that path already clones. Since no code sets anything on the cached collator any more, cloning it from several threads only reads settings that no longer change.

For comparisons the mapping moves over with the same conditions. IGNORE_CASE gives SECONDARY and with IGNORE_NON_SPACE it gives PRIMARY; IGNORE_NON_SPACE alone stays TERTIARY with canonical decomposition; any of the kana, symbols or width flags selects full decomposition. The branch that sends exactly ORDINAL or ORDINAL_IGNORE_CASE to compareCharsOrdinal comes first and is untouched, so those comparisons never reach the new method.

Keys with exactly ORDINAL or ORDINAL_IGNORE_CASE need a careful word. They are still collation keys and so still sort in the culture's order, not char by char. What changes is that ORDINAL_IGNORE_CASE now gives SECONDARY where it gave TERTIARY, so "A" and "a" get equal keys under it. For ORDINAL the strength remains TERTIARY. getCollationKeyWithOptions still does not validate its options; that is a separate question, and starting to throw there could surprise callers.

Callers will notice two things: keys without options no longer vary with earlier requests, and ORDINAL_IGNORE_CASE keys ignore case, and marks too when IGNORE_NON_SPACE is added. Anything that relied on getCollationKeyWithOptions to prime later getCollationKey2 calls would see a difference, though I doubt that anybody does this on purpose. If keys are stored somewhere, which still has to be checked, old ORDINAL_IGNORE_CASE keys should not be mixed with new ones. A few comments describe the cached collator as carrying leftover settings or mention the odd treatment of ORDINAL_IGNORE_CASE, and they have to be brought in line.

Tests should first pin the leak: build getCollationKey2 keys for "Resume" and "resume", request a key with IGNORE_CASE through a second instance of the same culture, then build them again and expect the same outcome, different both times. A second test should check that ORDINAL_IGNORE_CASE gives equal keys for "A" and "a", and that adding IGNORE_NON_SPACE gives equal keys for "É" and "e". A third should run the collator-based options over a handful of pairs and expect the sign of the key comparison to match compareWithOptions, which guards against the two paths drifting apart again.

@@ -5,7 +5,9 @@
  * or compareRangeWithOptions down to compareSubstrings. compareSubstrings cuts out the two ranges
  * and sends options of exactly ORDINAL or ORDINAL_IGNORE_CASE to compareCharsOrdinal. Any other
  * options are mapped to a collator strength and decomposition. Each instance fetches its collator
- * once from a static cache keyed by the culture id and then keeps it in the collator field.
+ * once from a static cache keyed by the culture id and then keeps it in the collator field. The
+ * cached collator itself is never reconfigured: comparisons and collation keys work on a copy that
+ * is set up for their options.
  */
 package com.aspose.slides.internal.arrays.globalization;
 
@@ -35,7 +37,8 @@
 
     /**
      * Shared by all instances and read and written only under cacheLock; the shown code only adds
-     * entries and never removes them.
+     * entries and never removes them. The collators in it are shared as well, so their strength and
+     * decomposition must not be changed.
      */
     private static java.util.HashMap<Integer,Collator> collatorCache = new HashMap<Integer,Collator>();
 
@@ -61,8 +64,8 @@
     private Collator getCollator(){
         if(collator == null){
         	synchronized(cacheLock){
-        		// A cached collator for the same culture id is reused as it stands, including any
-        		// strength or decomposition set on it earlier.
+        		// A cached collator for the same culture id is reused as it stands. Callers that need
+        		// other settings take a copy from getConfiguredCollator.
         		collator = collatorCache.get(BitMath.mix(lcid));
         	}
             // Collator.getInstance runs outside both locked sections, because lookup and store are
@@ -79,6 +82,47 @@
     }
 
     /**
+     * Returns a copy of the shared collator with the strength and decomposition that the options
+     * ask for. Comparisons and collation keys both use it, so they read the options alike.
+     */
+    private Collator getConfiguredCollator(long options){
+        int strength;
+        // Ignoring case lowers the strength to SECONDARY, and also ignoring non-spacing marks
+        // lowers it to PRIMARY; IGNORE_NON_SPACE alone keeps TERTIARY.
+        if(((options & CompareOptions.IGNORE_CASE ) == CompareOptions.IGNORE_CASE) ||
+            ((options & CompareOptions.ORDINAL_IGNORE_CASE ) == CompareOptions.ORDINAL_IGNORE_CASE)){
+            if((options & CompareOptions.IGNORE_NON_SPACE ) == CompareOptions.IGNORE_NON_SPACE)
+                strength = Collator.PRIMARY;
+            else
+                strength = Collator.SECONDARY;
+        }
+        else{
+            strength = Collator.TERTIARY;
+        }
+
+        int decomposition;
+        // Kana type, symbols or width flags select full decomposition; otherwise IGNORE_NON_SPACE
+        // selects canonical and no flag selects none.
+        if( ((options & CompareOptions.IGNORE_KANA_TYPE) == CompareOptions.IGNORE_KANA_TYPE) ||
+            ((options & CompareOptions.IGNORE_SYMBOLS) == CompareOptions.IGNORE_SYMBOLS) ||
+            ((options & CompareOptions.IGNORE_WIDTH) == CompareOptions.IGNORE_WIDTH) ){
+            decomposition = Collator.FULL_DECOMPOSITION;
+        }
+        else{
+            if(( options & CompareOptions.IGNORE_NON_SPACE) == CompareOptions.IGNORE_NON_SPACE)
+                decomposition = Collator.CANONICAL_DECOMPOSITION;
+            else
+                decomposition = Collator.NO_DECOMPOSITION;
+        }
+
+        // The collator is shared through the cache, so only a copy is given these settings.
+        Collator c = (Collator) this.getCollator().clone();
+        c.setStrength(strength);
+        c.setDecomposition(decomposition);
+        return c;
+    }
+
+    /**
      * Compares length1 chars of str1 from index1 with length2 chars of str2 from index2; the
      * public callers check these ranges before calling.
      */
@@ -99,47 +143,7 @@
             return compareCharsOrdinal(s1, s2, options == CompareOptions.ORDINAL  ? false : true);
         }
         else{
-            int strength;
-            // Ignoring case lowers the strength to SECONDARY, and also ignoring non-spacing marks
-            // lowers it to PRIMARY; IGNORE_NON_SPACE alone keeps TERTIARY. Options 3 (IGNORE_CASE
-            // | IGNORE_NON_SPACE) give PRIMARY.
-            if(((options & CompareOptions.IGNORE_CASE ) == CompareOptions.IGNORE_CASE) ||
-            ((options & CompareOptions.ORDINAL_IGNORE_CASE ) == CompareOptions.ORDINAL_IGNORE_CASE)){
-                if( ((options & CompareOptions.IGNORE_NON_SPACE ) == CompareOptions.IGNORE_NON_SPACE)){
-                    strength = Collator.PRIMARY;
-                }
-                else{
-                    strength = Collator.SECONDARY;
-                }
-            }
-            else{
-                strength = Collator.TERTIARY;
-            }
-
-            int decomposition;
-            // Kana type, symbols or width flags select full decomposition; otherwise
-            // IGNORE_NON_SPACE selects canonical and no flag selects none. Options 3 therefore
-            // give canonical decomposition, while options 16 give full decomposition with TERTIARY
-            // strength.
-            if( ((options & CompareOptions.IGNORE_KANA_TYPE) == CompareOptions.IGNORE_KANA_TYPE) ||
-                ((options & CompareOptions.IGNORE_SYMBOLS) == CompareOptions.IGNORE_SYMBOLS) ||
-                ((options & CompareOptions.IGNORE_WIDTH) == CompareOptions.IGNORE_WIDTH) ){
-                decomposition = Collator.FULL_DECOMPOSITION;
-            }
-            else{
-                if(( options & CompareOptions.IGNORE_NON_SPACE) == CompareOptions.IGNORE_NON_SPACE)
-                    decomposition = Collator.CANONICAL_DECOMPOSITION;
-                else
-                    decomposition = Collator.NO_DECOMPOSITION;
-            }
-
-            // The collator is shared through the cache, so a copy is taken and given this call's
-            // strength and decomposition.
-            Collator c = (Collator) this.getCollator().clone();
-            c.setStrength(strength);
-            c.setDecomposition(decomposition);
-
-            return c.compare(s1, s2);
+            return getConfiguredCollator(options).compare(s1, s2);
         }        
     }    
 
@@ -351,52 +355,21 @@
     }
     
     /**
-     * Uses the collator as it currently stands, including any strength or decomposition left on it
-     * by getCollationKeyWithOptions.
+     * Builds the key with the settings of a comparison without options, whatever keys were asked
+     * for before.
      */
     public java.text.CollationKey getCollationKey2(String source){
-        CollationKey key=getCollator().getCollationKey(source);
+        CollationKey key=getConfiguredCollator(CompareOptions.NONE).getCollationKey(source);
         return key;
     }
 
     /**
-     * Maps options as compareSubstrings does, except that ORDINAL_IGNORE_CASE does not lower the
-     * strength here and the options are not validated.
+     * Maps options to strength and decomposition as compareSubstrings does for its collator. The
+     * options are not validated, and ORDINAL or ORDINAL_IGNORE_CASE alone still give a key in the
+     * culture's order, not in char order.
      */
     public java.text.CollationKey getCollationKeyWithOptions(String source, long options){
-        int strength;
-        if(((options & CompareOptions.IGNORE_CASE ) == CompareOptions.IGNORE_CASE)){
-            if( ((options & CompareOptions.IGNORE_NON_SPACE ) == CompareOptions.IGNORE_NON_SPACE)){
-                strength = Collator.PRIMARY;
-            }
-            else{
-                strength = Collator.SECONDARY;
-            }
-        }
-        else{
-            strength = Collator.TERTIARY;
-        }
-
-        int decomposition;
-        if( ((options & CompareOptions.IGNORE_KANA_TYPE) == CompareOptions.IGNORE_KANA_TYPE) ||
-            ((options & CompareOptions.IGNORE_SYMBOLS) == CompareOptions.IGNORE_SYMBOLS) ||
-            ((options & CompareOptions.IGNORE_WIDTH) == CompareOptions.IGNORE_WIDTH) ){
-            decomposition = Collator.FULL_DECOMPOSITION;
-        }
-        else{
-            if(( options & CompareOptions.IGNORE_NON_SPACE) == CompareOptions.IGNORE_NON_SPACE)
-                decomposition = Collator.CANONICAL_DECOMPOSITION;
-            else
-                decomposition = Collator.NO_DECOMPOSITION;
-        }
-
-        // The settings go onto the collator from getCollator itself, not onto a copy, so they stay
-        // for later getCollationKey2 calls and for instances sharing the cached collator.
-        Collator c = this.getCollator();
-        c.setStrength(strength);
-        c.setDecomposition(decomposition);
-
-        java.text.CollationKey key=  c.getCollationKey(source);
+        java.text.CollationKey key=  getConfiguredCollator(options).getCollationKey(source);
         return key;
     }
 
